The combinatorics tutorial gives only the general formulas: P_n = n!, the binomial for combinations, n!/(n - k)! for variations without repetition and n^k for variations with repetition. A learner never sees one of them applied to actual numbers, although the exercises always ask for a concrete count. Each formula block should be followed by a short worked example at one fixed, small size. The example should show the substituted expression and its evaluated value. The value must be computed rather than typed in, so it cannot disagree with the formula above it.

Today getTutorial builds four blocks. Each has two localized texts pulled with addNextText, then a single addText holding a LaTeX formula. The formulas are purely symbolic, written in n and k. The two variation symbols come from the active NotationSet, so the variations formulas read differently per locale. Nothing in the tutorial ever plugs numbers in. Yet every generated problem asks for a specific integer, for example 9! = 362880 at the top of the hard tier. So there is a real gap between what the tutorial teaches and what the student has to produce.

The smallest honest fix is one more formula per block, placed right after the general one, that evaluates it at a concrete size. I want the examples to come from code rather than from hard-coded strings like "= 120". A typo in a literal would teach a wrong number, and nothing would catch it. With the substitution and the arithmetic coming from the same two integers, the example always agrees with itself.

I considered driving the example size from one of the tiers, say a value drawn from getEasyVariants' range. But getTutorial has no random source. A tutorial that changes every time it is opened would also be confusing. Two fixed constants work better, EXAMPLE_TOTAL = 5 and EXAMPLE_CHOSEN = 2. Five lies in the medium tier's 5–7 range. The results stay small enough to check by hand and still show that the four formulas give different answers.

I also considered adding more addNextText calls to explain the example. That would need new localized texts that this class does not own, and it would shift the order in which the builder hands out texts. Because of that, the examples are pure formulas through addText. The sequence of addNextText calls stays exactly as it is, so the existing texts still land in the same blocks. The formula-only approach also needs no translation, since the notation is universal apart from the two locale symbols.

Those locale symbols are the one awkward point. The code concatenates locale.variationsSymbol() with a string, but I only know it works in concatenation. I don't want to assume its exact type by passing it into a String parameter. So the two variations helpers return only what follows the symbol: the sub- and superscript indices, the expanded expression and the value. getTutorial keeps prefixing the symbol exactly as the general formula already does. This keeps the helpers independent of the notation set. It also means the example uses the same symbol as the formula above it in every locale.

For the arithmetic I add a private factorial that returns long and loops from 2 to n. That makes factorial(0) and factorial(1) both 1, which the n - k = 0 case needs. I also add a power helper that loops exponent times, so power(n, 0) is 1. Combinations come out as factorial(n) / (factorial(k) * factorial(n - k)), and variations without repetition as factorial(n) / factorial(n - k). Both divisions are exact for 0 ≤ k ≤ n. With long, factorial is exact up to 20!, far beyond any size the tiers produce. I don't add overflow checks because the inputs are compile-time constants. The javadoc on EXAMPLE_CHOSEN states that it must not exceed EXAMPLE_TOTAL. That is the only real precondition, since a negative n - k would make factorial silently return 1.

For the LaTeX I reuse only what the file already calls: Latex.binomial, Latex.fraction and Latex.parenthesize, each with string arguments. The numbers go through Integer.toString or plain concatenation. A shared indices helper builds "_{n}^{k}" with the numbers substituted. That keeps the combinations and both variations examples formatted identically to the general formulas, which use "_{n}^{k}".

With the chosen constants, the permutations block gains "P_{5} = 5! = 120". The combinations block gains "C_{5}^{2} = " followed by the binomial of 5 over 2, then "= 10", since 120 / (2 · 6) = 10. For variations without repetition, the example is the locale symbol followed by "_{5}^{2} = ", the fraction 5! over (5 - 2)!, and "= 20", since 120 / 6 = 20. For variations with repetition it is the locale symbol followed by "_{5}^{2} = 5^{2} = 25". Under the present code the tutorial holds exactly four formulas, and the last block ends with "n^{k}". After the change it holds eight, and every general formula is immediately followed by its instance.

Some things must stay untouched. The tier definitions, the variant lists and ranges, getGenerator, getHints, getRenderer and getId keep their behaviour. The factory, form state and renderer never see the tutorial's examples. The existing general formulas keep their exact strings and their position as the third element of each block, so anything relying on the original four formulas still finds them in order. Only the count of formula elements per block grows from one to two.

Two comments become inaccurate and need fixing. The class header describes what the topic wires in and how the tiers are shaped, and it should now mention that the tutorial pairs each formula with a worked example at a fixed size. The javadoc on getTutorial currently says each block is "two texts followed by one formula". That would become false, so it should describe a general formula followed by an example evaluated at the two constants.

I keep all helpers private and static. They depend on nothing instance-specific, and no other class should start relying on them. A shared math utility might be nicer one day, but nothing the file already imports offers factorial or binomial evaluation. Adding a cross-package dependency for four lines of arithmetic is not worth it. Placing the helpers just before getId keeps the public Exercise methods other than getId together at the top.

A test should pin down the eight formula strings for the default locale. In particular it should check the evaluated tails "= 120", "= 10", "= 20" and "= 25". It should also check that each example directly follows its general formula. A separate check on the helpers should cover the k = 0 and k = n edges: factorial(0) = 1, power(n, 0) = 1, and the combinations value of 1 at both ends. That catches an off-by-one in the loops. Finally, the test should check that the locale's variation symbols appear in both the general and the example formulas, so a locale switch cannot leave the examples showing the wrong notation.

@@ -4,7 +4,8 @@
  * medium and hard tiers each list a subset of variants, with size ranges of 2–4, 5–7 and 8–9. The
  * extra tier offers every variant over 2–9. The factory draws total from the tier's range, so
  * these ranges bound generated sizes, except for PIN-code variants, whose length is drawn
- * separately.
+ * separately. The tutorial follows each general formula with a worked example evaluated at one
+ * fixed, small size, so learners see a formula turn into a concrete count.
  */
 package combinatorics;
 
@@ -22,6 +23,15 @@
 import render.notation.set.NotationSet;
 
 public class CombinatoricsTopic implements Exercise {
+  /**
+   * Total used by the tutorial's worked examples. It lies in the medium tier's range and keeps the
+   * results small enough to check by hand.
+   */
+  private static final int EXAMPLE_TOTAL = 5;
+
+  /** Number of chosen items in the worked examples; must not exceed {@link #EXAMPLE_TOTAL}. */
+  private static final int EXAMPLE_CHOSEN = 2;
+
   @Override
   public ProblemGenerator getGenerator() {
     return new CombinatoricsFactory();
@@ -102,9 +112,11 @@
   }
 
   /**
-   * Adds four blocks, each two texts followed by one formula: permutations as P_n = n!,
-   * combinations as a binomial, variations without repetition as n!/(n - k)!, and variations with
-   * repetition as n^k. The two variation symbols come from the active locale's notation set.
+   * Adds four blocks, each two texts followed by a general formula and a worked example of it:
+   * permutations as P_n = n!, combinations as a binomial, variations without repetition as
+   * n!/(n - k)!, and variations with repetition as n^k. The examples substitute n = EXAMPLE_TOTAL
+   * and k = EXAMPLE_CHOSEN and show the computed value. The two variation symbols come from the
+   * active locale's notation set and are used in both the general formulas and the examples.
    */
   @Override
   public Article getTutorial() {
@@ -114,20 +126,78 @@
     tutorial.addNextText();
     tutorial.addNextText();
     tutorial.addText("P_{n} = n!");
+    tutorial.addText(permutationsExample(EXAMPLE_TOTAL));
 
     tutorial.addNextText();
     tutorial.addNextText();
     tutorial.addText("C_{n}^{k} = " + Latex.binomial("n", "k"));
+    tutorial.addText(combinationsExample(EXAMPLE_TOTAL, EXAMPLE_CHOSEN));
 
     tutorial.addNextText();
     tutorial.addNextText();
     tutorial.addText(locale.variationsSymbol() + "_{n}^{k} = " + Latex.fraction("n!", Latex.parenthesize("n - k") + "!"));
+    tutorial.addText(locale.variationsSymbol() + variationsExample(EXAMPLE_TOTAL, EXAMPLE_CHOSEN));
 
     tutorial.addNextText();
     tutorial.addNextText();
     tutorial.addText(locale.variationsWithRepetitionSymbol() + "_{n}^{k} = n^{k}");
+    tutorial.addText(locale.variationsWithRepetitionSymbol()
+        + variationsWithRepetitionExample(EXAMPLE_TOTAL, EXAMPLE_CHOSEN));
 
     return tutorial.build();
+  }
+
+  /** Worked permutations example, such as "P_{5} = 5! = 120". */
+  private static String permutationsExample(int n) {
+    return "P_{" + n + "} = " + n + "! = " + factorial(n);
+  }
+
+  /** Worked combinations example showing the binomial and its value. Requires 0 <= k <= n. */
+  private static String combinationsExample(int n, int k) {
+    return "C" + indices(n, k) + " = "
+        + Latex.binomial(Integer.toString(n), Integer.toString(k))
+        + " = " + factorial(n) / (factorial(k) * factorial(n - k));
+  }
+
+  /**
+   * Worked example for variations without repetition, without the leading symbol; the caller
+   * prefixes the locale's symbol. Requires 0 <= k <= n.
+   */
+  private static String variationsExample(int n, int k) {
+    return indices(n, k) + " = "
+        + Latex.fraction(n + "!", Latex.parenthesize(n + " - " + k) + "!")
+        + " = " + factorial(n) / factorial(n - k);
+  }
+
+  /**
+   * Worked example for variations with repetition, without the leading symbol; the caller
+   * prefixes the locale's symbol.
+   */
+  private static String variationsWithRepetitionExample(int n, int k) {
+    return indices(n, k) + " = " + n + "^{" + k + "} = " + power(n, k);
+  }
+
+  /** Sub- and superscript indices in the same shape as the general formulas' "_{n}^{k}". */
+  private static String indices(int n, int k) {
+    return "_{" + n + "}^{" + k + "}";
+  }
+
+  /** n! for small non-negative n; 0! and 1! are both 1. */
+  private static long factorial(int n) {
+    long result = 1;
+    for (int i = 2; i <= n; i++) {
+      result *= i;
+    }
+    return result;
+  }
+
+  /** base raised to a small non-negative exponent; any base to the power 0 is 1. */
+  private static long power(int base, int exponent) {
+    long result = 1;
+    for (int i = 0; i < exponent; i++) {
+      result *= base;
+    }
+    return result;
   }
 
   @Override
